The ticket validation test follows a single ticket through one long sequence, so it never shows what happens when several tickets are waiting to be sent. It cannot tell whether confirming one ticket as sent wrongly clears the others. It also does not show that refused or unknown tickets leave no trace. Its total count is a bare number with no link to the seeded manifest. The tests should cover these cases, because lost or phantom pending entries mean check-ins that never reach the server.

The existing test inserts the first seeded trip's bookings and then calls `validateTicket` for T1001 through check-out-before-check-in, check-in, a repeated check-in, check-out and a repeated check-out. It then tries an unknown ticket and a real ticket under the wrong id. After that it checks the counts and the pending list from `getLocallyUpdatedTicket`, and finally clears T1001 with `updateOfflineStatusForTicket`. Only one ticket is ever valid in that run, so the pending list holds at most one entry. A helper that wiped every pending row whenever any ticket was marked sent would pass all of it. That is the gap that matters most, because the sync code probably confirms tickets in batches and expects the rest to stay queued.

The second gap is subtler. The test opens with a refused check-out, but by the time it looks at the pending list T1001 has gone in and out, so the list would be one entry long whether or not the refusal had written a row. It never checks that a refusal or an invalid number leaves the database untouched.

I want separate test methods rather than more steps in the existing one. That method already warns that order matters, and each extra step would make every later assertion depend on more state. With `@Before` reloading the manifest, each new method starts from a clean manifest. This assumes Robolectric gives each test a fresh application and database, which the current setup already relies on. Before I trust the new tests I still need to confirm that `DatabaseHelper` does not keep a database across tests.

The first new method makes the same refused check-out, but for T1002 at "3.0,4.0", and tries T9999. It then expects a check-in count of 0, a check-out count of 0 and an empty pending list. I use T1002 so this case does not echo the sequence in the existing test.

The second new method checks T1001 in and out at "1.0,2.0" and checks T1002 in at "3.0,4.0". The existing comment already says that after an in and then an out, T1001 counts once as checked in and once as checked out. With T1002 checked in as well, I expect a check-in count of 2 and a check-out count of 1. Since there is one pending entry per ticket, the pending list should hold 2 entries. After marking only T1001 as sent, the list should shrink to 1. That entry should carry `checkInOutStatus` true and `latitude_longitude` "3.0,4.0", and only T1002 can produce those values. So I can identify the survivor without relying on a ticket-number key that no test asserts yet. Marking T1002 sent then empties the list. Under a helper that cleared everything, the middle assertion would see 0 instead of 1 and fail.

For the total, the literal 4 in the existing test only says something if the seed really holds four bookings for that trip. I keep that assertion, since loosening it is not an option. I add a second one that compares `getTotalCount(1)` with the length of the seeded `bookings` array. If that array changes, the failure still points first at the magic number, since the literal 4 is checked before it. To do this, `objTrip` becomes a field instead of a local in `copyManifest`. Its initialising expression stays exactly as it is, and the setup comment about ids 1 and 101 stays true.

No production code or imports change. `JSONArray` and `JSONObject` are already imported, and every helper method used is one the existing test already calls with the same argument shapes. The expected strings are copied from the existing assertions: "Passenger is yet to check in", "Passenger checked in", "Passenger checked out" and "Invalid ticket number".

@@ -17,14 +17,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
     private DatabaseHelper objDatabaseHelper;
+    private JSONObject objTrip;
 
     @Before
     public void copyManifest() throws Exception {
-        JSONObject objTrip = new JSONObject(new String(getClass().getResourceAsStream("/com/dorrito/dispatch/server/seed.json")
+        objTrip = new JSONObject(new String(getClass().getResourceAsStream("/com/dorrito/dispatch/server/seed.json")
                 .readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("trips").getJSONObject(0);
         objDatabaseHelper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // The first seeded trip's bookings are stored under ids 1 and 101.
         objDatabaseHelper.insertPassengerManifestOrBookingHistory(1, 101, objTrip.getJSONArray("bookings"), objTrip);
+    }
+
+    @Test
+    public void refusedAndUnknownTicketsLeaveNothingPending() throws Exception {
+        // A refused check-out and a ticket that does not exist change nothing, so nothing is
+        // counted and nothing waits for the server.
+        assertEquals("Passenger is yet to check in", objDatabaseHelper.validateTicket("T1002", 1, false, "3.0,4.0"));
+        assertEquals("Invalid ticket number", objDatabaseHelper.validateTicket("T9999", 1, true, "3.0,4.0"));
+        assertEquals(0, objDatabaseHelper.getCheckInCount(1));
+        assertEquals(0, objDatabaseHelper.getCheckOutCount(1));
+        assertEquals(0, objDatabaseHelper.getLocallyUpdatedTicket().length());
     }
 
     @Test
@@ -41,6 +53,8 @@
         assertEquals("Invalid ticket number", objDatabaseHelper.validateTicket("T1002", 2, true, "1.0,2.0"));
 
         assertEquals(4, objDatabaseHelper.getTotalCount(1));
+        // The total follows the seeded manifest itself, not only the number written above.
+        assertEquals(objTrip.getJSONArray("bookings").length(), objDatabaseHelper.getTotalCount(1));
         // After an in and then an out, T1001 counts once as checked in and once as checked out.
         assertEquals(1, objDatabaseHelper.getCheckInCount(1));
         assertEquals(1, objDatabaseHelper.getCheckOutCount(1));
@@ -57,4 +71,25 @@
         objDatabaseHelper.updateOfflineStatusForTicket(new JSONArray().put("T1001"));
         assertEquals(0, objDatabaseHelper.getLocallyUpdatedTicket().length());
     }
+
+    @Test
+    public void markingOneTicketSentKeepsTheOthersPending() throws Exception {
+        assertEquals("Passenger checked in", objDatabaseHelper.validateTicket("T1001", 1, true, "1.0,2.0"));
+        assertEquals("Passenger checked out", objDatabaseHelper.validateTicket("T1001", 1, false, "1.0,2.0"));
+        assertEquals("Passenger checked in", objDatabaseHelper.validateTicket("T1002", 1, true, "3.0,4.0"));
+
+        assertEquals(2, objDatabaseHelper.getCheckInCount(1));
+        assertEquals(1, objDatabaseHelper.getCheckOutCount(1));
+        assertEquals(2, objDatabaseHelper.getLocallyUpdatedTicket().length());
+
+        // Only T1001 is marked as sent; T1002 stays pending with its own state and place.
+        objDatabaseHelper.updateOfflineStatusForTicket(new JSONArray().put("T1001"));
+        JSONArray objPending = objDatabaseHelper.getLocallyUpdatedTicket();
+        assertEquals(1, objPending.length());
+        assertEquals(true, objPending.getJSONObject(0).getBoolean("checkInOutStatus"));
+        assertEquals("3.0,4.0", objPending.getJSONObject(0).getString("latitude_longitude"));
+
+        objDatabaseHelper.updateOfflineStatusForTicket(new JSONArray().put("T1002"));
+        assertEquals(0, objDatabaseHelper.getLocallyUpdatedTicket().length());
+    }
 }
